ApnApi repeats the same small pieces of logic in several places, so they can drift apart. The PAP/CHAP/other auth-code mapping exists once in AddApn_Api and again as a nested ternary in updateGprsAPN. The "null or empty" test is spelled out five times. Building and sending the JSON "apn_data" broadcast is written out in both AddApn_Api and DeleteApn. The search broadcast is assembled twice. The action strings are literals scattered through the class. I want each of these defined once, with every public method keeping its exact results, extras, return codes and error handling.

The class speaks to a system-side APN handler through broadcasts with fixed action names, and it edits rows directly through the carriers provider. Four actions appear as string literals: the set action in AddApn_Api, the delete action in DeleteApn, the search action in both getGprsAPNId and SelectedApn_Api, and the search-result action in both MessageReceiver.onReceive and the IntentFilter that getGprsAPNId registers. The search-result pair worries me most. If one of those two literals were changed and the other were not, the receiver would still register but would never accept a reply, and every search would quietly time out to false. So I am collecting the action names, and the "apn_data" extra key, into private static final constants at the top of the class. The inner MessageReceiver can read them because it is nested in ApnApi.

The auth-type mapping is the clearest duplication. AddApn_Api copies apnInfo.authType into a local and then runs an if/else-if/else chain that gives "1" for "PAP", "2" for "CHAP" and "3" for anything else. updateGprsAPN reaches the same result with a nested ternary inline in values.put. The comment in AddApn_Api already says that updateGprsAPN applies the same mapping, and that is exactly the sort of promise that breaks once someone edits only one copy. I am moving the mapping into one private static helper that returns the code string. Both methods will call it, and the explanatory comment moves onto the helper. Because the helper uses "PAP".equals and "CHAP".equals, a null authType still maps to "3" with no exception, as it does now in both places.

Here is an example. For an ApnInfo whose authType is "CHAP", AddApn_Api currently puts "authtype": "2" into the JSON and updateGprsAPN stores "2" in the authtype column. After the change, both get "2" from the helper. With authType null, both give "3" today and both will give "3" afterwards. A lowercase "pap" currently falls through to "3" in both places, and I am deliberately keeping that. Making the match case-insensitive would change what gets stored, and this task is about structure only.

The validation at the top of AddApn_Api writes `(x == null)||("".equals(x))` five times: for name, apn, the SIM operator string, mcc and mnc. I am adding a small isEmpty helper holding that exact expression. I am also combining the three checks that each return 1 into one condition joined by ||. The checks are evaluated in the same order and stop at the first empty value, and each one only returns 1, so the result is identical. getSIMInfo still runs first, before any check, as it does now.

The defaulting of mcc and mnc does not change. With the operator string "46001" and mcc and mnc left empty, the method still writes "460" and "01" back into the caller's ApnInfo before the JSON is built. An operator string shorter than three characters would still throw from substring, exactly where it throws today. I am not adding a guard for that. It would be a behaviour change, and it is outside what this task asks for.

AddApn_Api also creates an `ApnApi apnApi = new ApnApi()` local and never uses it. Constructing ApnApi only creates a MessageReceiver, which is a plain BroadcastReceiver that is never registered and is stored only in the unused object's own field, so dropping the local has no effect. It sits right in the block I am rewriting, so I will remove it as part of the simplification.

The second piece of duplication is the JSON broadcast. AddApn_Api and DeleteApn both create an Intent with an action, build a JSONObject, put its toString() into the "apn_data" extra, and call context.sendBroadcast. The JSON contents differ between the two, but the wrapping does not. I am adding a private helper that takes the action and the finished JSONObject and does the wrapping and sending. Each caller keeps building its own JSONObject.

I considered moving the JSON construction into a shared helper as well, but decided against it. The two methods handle errors differently: AddApn_Api catches Throwable, logs it with Log.writeLog and returns 1, while DeleteApn catches only JSONException, prints the stack trace and returns 1. Pulling the try/catch into a common place would force one policy onto both. Keeping each try block where it is, with only the final send delegated, leaves both policies exactly as they are.

The order of steps shifts slightly: the Intent is now created after the JSON is built instead of before it. Creating an Intent has no side effects, and both steps still happen inside the same try block, so any failure still ends in the same catch.

The third piece is the search broadcast. getGprsAPNId and SelectedApn_Api each create an empty Intent, set the search action and put the "apn" extra. getGprsAPNId then also adds "numeric", and SelectedApn_Api deliberately leaves it out, which the comment in SelectedApn_Api describes. A builder that returns the Intent with the action and the "apn" extra already set covers both. getGprsAPNId adds "numeric" to the returned Intent before sending, and SelectedApn_Api sends it unchanged. Sending stays in each caller, because only getGprsAPNId registers a receiver first, and the order of registering and then sending matters for catching the reply.

The rest of getGprsAPNId stays as it is. It still clears apnExists and replyReceived, registers the receiver with a filter on the search-result constant, sends, polls every 100 ms for up to 5000 ms, and unregisters in the finally block. Only the literal in filter.addAction and the Intent assembly change. In onReceive I keep the form `intent.getAction().equals(...)` and only replace the literal with the constant. Flipping the comparison to put the constant first would turn a null action from a NullPointerException into a silent false. That might be nicer, but it is a behaviour change, so I am leaving it out.

None of the public methods change their signatures, return values or extras. CommApi still calls ApnOpen, SelectedApn_Api and ApnClose with the same arguments. The existing test still expects 0 from AddApn_Api, SelectedApn_Api and DeleteApn, and it runs getGprsAPNId off the main thread through a CompletableFuture, which the new code continues to support. The extra keys "apn", "numeric" and "apn_data", the JSON field names, and the ContentValues column names are all unchanged, so the system-side handler and the provider see exactly the same data. The class header comment and the comment in updateGprsAPN about the stored auth digit are still accurate.

For tests, the most useful thing to pin down is the auth mapping as it appears on the wire. For each of "PAP", "CHAP", null and some other string, an AddApn_Api call should broadcast a SET_APN intent whose "apn_data" JSON has authtype "1", "2", "3" and "3" respectively. The same inputs passed to updateGprsAPN should produce the same values in the authtype column. A second test should capture the SEARCH_APN intent from SelectedApn_Api and confirm that it carries "apn" but not "numeric", while the one from getGprsAPNId carries both. A third should check that an empty name, an empty apn or an empty operator string each still return 1 without sending anything.

@@ -30,6 +30,12 @@
 	public static Uri	ApnUri			= Uri.parse("content://telephony/carriers");	// 获取APN列表URI
 	public static Uri	MainApnUri		= Uri.parse("content://telephony/carriers/preferapn");	// 默认APN的URI
 	public static Object selectObject = new Object();
+	// Broadcast actions understood by the system-side APN handler
+	private static final String ACTION_SET_APN = "com.android.action.SET_APN";
+	private static final String ACTION_DEL_APN = "com.android.action.DEL_APN";
+	private static final String ACTION_SEARCH_APN = "com.android.action.SEARCH_APN";
+	private static final String ACTION_SEARCH_APN_RESULT = "com.android.action.SEARCH_APN_RESULT";
+	private static final String EXTRA_APN_DATA = "apn_data";
 	/**
 	 * MessageReceiver writes these flags and the polling loop in getGprsAPNId reads them, which is
 	 * why they are volatile. They are static, so concurrent searches share them.
@@ -44,7 +50,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.android.action.SEARCH_APN_RESULT")) {
+			if (intent.getAction().equals(ACTION_SEARCH_APN_RESULT)) {
 				apnExists = intent.getBooleanExtra("is_apn_exist", false);
 				replyReceived = true;
 			}
@@ -55,6 +61,39 @@
 	{
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getSimOperator();
+	}
+
+	// True when the value is null or the empty string
+	private static boolean isEmpty(String value) {
+		return (value == null)||("".equals(value));
+	}
+
+	/**
+	 * Maps the auth name to the provider's numeric code: PAP is 1, CHAP is 2, and anything else,
+	 * including null, is 3. Shared by AddApn_Api and updateGprsAPN so both store the same code.
+	 */
+	private static String toAuthTypeCode(String authType) {
+		if ("PAP".equals(authType)) {
+			return "1";
+		}else if ("CHAP".equals(authType)) {
+			return "2";
+		}
+		return "3";
+	}
+
+	// Sends the JSON request as the apn_data extra of a broadcast with the given action
+	private static void broadcastApnData(String action, JSONObject data) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_APN_DATA, data.toString());
+		context.sendBroadcast(intent);
+	}
+
+	// Builds the search broadcast that both getGprsAPNId and SelectedApn_Api send
+	private static Intent buildSearchIntent(String apnName) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SEARCH_APN);
+		intent.putExtra("apn", apnName);
+		return intent;
 	}
 	
 	/**
@@ -70,38 +109,20 @@
 		// "460" and mnc "01" below when the caller left them empty, and these defaults are written
 		// back into the caller's ApnInfo.
 		iNumericSTR	= getSIMInfo();
-		if ((apnInfo.name == null)||("".equals(apnInfo.name))) {
+		if (isEmpty(apnInfo.name) || isEmpty(apnInfo.apn) || isEmpty(iNumericSTR)) {
 			return 1;
 		}
-		if ((apnInfo.apn == null)||("".equals(apnInfo.apn))) {
-			return 1;
-		}
-		if ((iNumericSTR == null)||("".equals(iNumericSTR))) {
-			return 1;
-		}
-		if ((apnInfo.mcc == null)||("".equals(apnInfo.mcc))) {
+		if (isEmpty(apnInfo.mcc)) {
 			apnInfo.mcc = iNumericSTR.substring(0, 3);
 		}
-		if ((apnInfo.mnc == null)||("".equals(apnInfo.mnc))) {
+		if (isEmpty(apnInfo.mnc)) {
 			apnInfo.mnc = iNumericSTR.substring(3, iNumericSTR.length());
 		}
 		int ret = 0;
-		ApnApi apnApi = new ApnApi();
-		String authtype = apnInfo.authType;
-		// Maps the auth name to the provider's numeric code: PAP is 1, CHAP is 2, and anything
-		// else, including null, is 3. updateGprsAPN applies the same mapping.
-		if ("PAP".equals(authtype)) {
-			authtype = "1";
-		}else if ("CHAP".equals(authtype)) {
-			authtype = "2";
-		}else {
-			authtype = "3";
-		}
 		try {
-			Intent intent = new Intent("com.android.action.SET_APN");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("apn", apnInfo.apn);
-			jsonObject.put("authtype", authtype);
+			jsonObject.put("authtype", toAuthTypeCode(apnInfo.authType));
 			jsonObject.put("current", "");
 			jsonObject.put("mmsc", apnInfo.MMSC);
 			jsonObject.put("mmsport", apnInfo.MMSPort);
@@ -116,9 +137,8 @@
 			jsonObject.put("mcc", apnInfo.mcc);
 			jsonObject.put("mnc", apnInfo.mnc);
 			jsonObject.put("numeric", iNumericSTR);
-			intent.putExtra("apn_data",jsonObject.toString());
 			// A result of 0 only means the broadcast was sent, not that the APN was created.
-			context.sendBroadcast(intent);
+			broadcastApnData(ACTION_SET_APN, jsonObject);
 		} catch (Throwable e) {
 			Log.writeLog(e);
 			ret = 1;
@@ -139,11 +159,9 @@
 		replyReceived = false;
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.action.SEARCH_APN_RESULT");
+        filter.addAction(ACTION_SEARCH_APN_RESULT);
         context.registerReceiver(mMessageReceiver, filter);
-		Intent intent = new Intent();
-		intent.setAction("com.android.action.SEARCH_APN");
-		intent.putExtra("apn", ApnName);
+		Intent intent = buildSearchIntent(ApnName);
 		intent.putExtra("numeric", iNumericSTR);
 		context.sendBroadcast(intent);
         long time = System.currentTimeMillis();
@@ -187,7 +205,7 @@
 		values.put("server", apnInfo.server);
 		values.put("password", apnInfo.password);
 		values.put("mmsc", apnInfo.MMSC);
-		values.put("authtype", "PAP".equals(apnInfo.authType) ? "1" : "CHAP".equals(apnInfo.authType) ? "2" : "3");
+		values.put("authtype", toAuthTypeCode(apnInfo.authType));
 		try {
 			// Returns 0 only when at least one row matched apn_id. Any exception leaves 1.
 			// authType is stored as the digit AddApn_Api maps it to.
@@ -206,9 +224,7 @@
     public static int SelectedApn_Api(String ApnName) {
     	// Sends the same search action as getGprsAPNId, but without numeric and without listening
     	// for a reply. It always returns 0.
-    	Intent intent = new Intent();
-    	intent.setAction("com.android.action.SEARCH_APN");
-    	intent.putExtra("apn", ApnName);
+    	Intent intent = buildSearchIntent(ApnName);
     	context.sendBroadcast(intent);
     	return 0;
     }
@@ -218,12 +234,10 @@
     	// The handler matches by APN name and numeric. Returns 1 only if building the JSON fails,
     	// otherwise 0 once the broadcast is sent.
     	try {
-			Intent intent = new Intent("com.android.action.DEL_APN");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("apn", apnname);
 			jsonObject.put("numeric", numeric);
-			intent.putExtra("apn_data",jsonObject.toString());
-			context.sendBroadcast(intent);
+			broadcastApnData(ACTION_DEL_APN, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 1;
